Screen-off and other platform broadcasts never reach a listener that asks for them through ListBroadCastReceiver. QMVideoView adds Intent.ACTION_SCREEN_OFF and registers, yet nothing ever arrives, because only broadcasts sent inside the app are heard, and there is no error to show it. Actions that belong to Android should be delivered to the same listener between register and unregister, with no change to how callers use the class. The app's own actions must behave as they do now, and unregistering must stay harmless whatever was added or registered before.

The class offers one simple contract: add actions, register, and matching broadcasts reach the listener until unregister. Today register does a single thing, which is to pass the receiver and intentFilter to broadcastManager. That manager is a LocalBroadcastManager, and it only carries intents that code in this process sends through it. The system server knows nothing about it, so an action that Android itself sends can sit in the filter forever without a match.

This is a live gap and not a theoretical one, because QMVideoView adds Intent.ACTION_SCREEN_OFF, whose value is "android.intent.action.SCREEN_OFF", and then calls register. Under the present lines that string goes into intentFilter, the local manager accepts it, and when the screen goes off nothing happens. Neither addAction nor register complains, so the caller has every reason to believe it is subscribed. The fix belongs here and not in that view, since the wrapper is what accepts the action and then cannot honour it.

The remedy is a second registration, made with a Context, for the actions that come from the platform. I need a rule to pick those out. A fixed list of constants would recreate the same silent trap for the first action somebody forgets to list. Platform actions share the "android." prefix, including those outside Intent such as the audio and connectivity ones, while the app's own names look like "BROAD_ADSFLOAT_CLOSE" or "ACTION_DANMU_COLOR_SELECTED". Testing the prefix in addAction keeps the caller's side exactly as it is, which I prefer to a separate method that every caller must know to choose.

I do not want to send every action through the Context. The app's own actions are sent locally, so they would gain nothing from it, and they have no business being registered outside the process. For that reason systemFilter holds only the prefixed actions, and intentFilter goes on holding all of them. Keeping the platform names in intentFilter as well means that code which happens to send such an action through the local manager is still heard. The price is that an action sent both ways would arrive twice, which is an unlikely thing to do and arguably correct, since two broadcasts were sent.

Which Context to use matters. The one handed to the constructor is often a view's or an activity's, and holding it in a field would tie this object to a screen. A registration made on an activity also has to be undone on that same activity. BaseApplication.getContext() is already the source of the fallback that the constructor comment describes as the application context, so I use it for both registering and unregistering. It should return the same instance each time, which is what unregisterReceiver relies on. I also avoid any new work on the constructor's context argument, so construction keeps its present demands.

Unregistering needs care, because the two mechanisms disagree about mistakes. LocalBroadcastManager quietly ignores a receiver it does not know, whereas Context.unregisterReceiver throws IllegalArgumentException. Callers are entitled to the quiet behaviour they have now, including when they unregister twice or never registered. A systemRegistered flag records whether the Context side is active, and the Context is only asked to drop the receiver when it is. A caller with local actions only never touches the Context at all, because an empty systemFilter returns early.

Calling register twice is the other awkward case. A second Context registration of the same receiver would add another filter and deliver each system broadcast again. Skipping the second call would be wrong too, because an action added in between would be lost. Dropping the earlier registration and making a fresh one settles both. The local side keeps what it does today on a repeated call, as changing that is a separate question.

Two inputs show the difference. With addAction("BROAD_ADSFLOAT_CLOSE") followed by register, intentFilter has one action and systemFilter has none, so only the local registration happens, the same as now. With addAction("android.intent.action.SCREEN_OFF") followed by register, the present code makes one local registration that no system broadcast reaches. Afterwards both filters hold one action, the Context registration is made as well, and onReceive passes "android.intent.action.SCREEN_OFF" and its Intent to the listener.

Delivery stays on the main thread on both routes, since registerReceiver without a handler uses it, so listeners need no new synchronisation. Several comments do go stale: the file header, the remark in addAction about who reads the filter, the one in onReceive about who dispatches, and the no-argument constructor's claim that every field is null, which a boolean breaks. A null action still fails inside intentFilter.addAction before the prefix is looked at.

A test should pin down that a platform action reaches the listener once after register, once after two register calls, and not after unregister. It should also check that unregister without register does not throw, and that an app action makes no Context registration. What QMVideoView does on screen-off has probably never run in practice, so that handler still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one IntentFilter and one listener around the process-wide LocalBroadcastManager. Callers
- * add actions, then call register; each matching broadcast is passed on to the listener as its
- * action and Intent until unregister is called.
+ * Passes broadcasts on to one listener. Callers add actions, then call register; each matching
+ * broadcast reaches the listener as its action and Intent until unregister is called. Every action
+ * is registered with the process-wide LocalBroadcastManager; actions of the Android platform are
+ * also registered with the application context, since the system does not send them locally.
  */
 package com.dalnolia.live.tv.boradcast;
 
@@ -24,8 +25,15 @@
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter;
 
+    /** Common start of the actions that the Android platform broadcasts. */
+    private static final String SYSTEM_ACTION_PREFIX = "android.";
+    /** The added actions that come from the platform; a subset of intentFilter. */
+    private IntentFilter systemFilter;
+    /** Whether the application context currently holds a registration of this receiver. */
+    private boolean systemRegistered;
+
     /**
-     * Leaves every field null, so addAction, register, unregister and onReceive need the
+     * Sets up no listener, manager or filter, so addAction, register, unregister and onReceive need the
      * two-argument constructor or create.
      */
     public ListBroadCastReceiver() {
@@ -34,6 +42,7 @@
     public ListBroadCastReceiver(Context context, BroadcastListener listener) {
         this.listener = listener;
         intentFilter = new IntentFilter();
+        systemFilter = new IntentFilter();
         // A null context falls back to the application context, since LocalBroadcastManager needs
         // one to obtain its single instance.
         if (context == null) {
@@ -48,9 +57,12 @@
                 void.class).isSupported) {
             return;
         }
-        // Call before register: LocalBroadcastManager reads the filter's actions when it
-        // registers, so later additions are not matched.
+        // Call before register: the filters' actions are read when they are registered, so later
+        // additions are not matched.
         intentFilter.addAction(action);
+        if (action.startsWith(SYSTEM_ACTION_PREFIX)) {
+            systemFilter.addAction(action);
+        }
     }
 
     public void register() {
@@ -58,6 +70,18 @@
             return;
         }
         broadcastManager.registerReceiver(this, intentFilter);
+        registerSystemActions();
+    }
+
+    private void registerSystemActions() {
+        // Drops an earlier registration first, so a repeated register neither delivers a system
+        // broadcast twice nor misses an action added in between.
+        unregisterSystemActions();
+        if (systemFilter.countActions() == 0) {
+            return;
+        }
+        BaseApplication.getContext().registerReceiver(this, systemFilter);
+        systemRegistered = true;
     }
 
     public static ListBroadCastReceiver create(Context context, BroadcastListener listener) {
@@ -75,6 +99,16 @@
         }
         // Removes this receiver from every action it was registered for.
         broadcastManager.unregisterReceiver(this);
+        unregisterSystemActions();
+    }
+
+    private void unregisterSystemActions() {
+        // Unlike LocalBroadcastManager, Context throws for a receiver that is not registered.
+        if (!systemRegistered) {
+            return;
+        }
+        BaseApplication.getContext().unregisterReceiver(this);
+        systemRegistered = false;
     }
 
     @Override
@@ -83,7 +117,7 @@
                 new Class[]{Context.class, Intent.class}, void.class).isSupported) {
             return;
         }
-        // Runs on the main thread, where LocalBroadcastManager dispatches; the action is read from
+        // Runs on the main thread for local and system broadcasts alike; the action is read from
         // the Intent so one listener can branch on it.
         listener.onReceive(intent.getAction(), intent);
     }
